The action part of the combo popup always grows to the full height of all its buttons. The item list has its own scroller, but the actions have none, so a provider with many actions makes a very tall popup that can run off the screen. Let a combo limit how many actions show at once through an Integer client property named "ActionComboBox.maximumActionRowCount", with the rest reachable by scrolling. The highlighted action must always be in view, and each opening starts at the top. Without a positive value, all actions show as they do today.

The popup stacks three things in a form layout: the list scroller in row one, a separator in row two and the action panel in row three. The list sits inside a scroller, whereas the panel is added to its cell directly with `add(panel, cc.xy(1, 3))`. The panel uses a vertical `BoxLayout`, so its preferred height is the sum of everything in it, and nothing in that arrangement caps it. With a handful of actions that is fine; with a few dozen the action part dwarfs the list and the popup may not fit on the screen.

The limit has to be something an application sets per combo. The class is probably package-private like its helpers, and the obvious public setter would belong on the combo class, which is a wider change than this needs. A client property on the combo is a normal Swing way to pass a hint to UI code, and it is readable from here through `comboBox`. I take the name "ActionComboBox.maximumActionRowCount", to echo the maximum row count a combo already has for its items.

I could reuse the combo's own maximum row count for the actions, but that would change the look of every existing combo with more actions than that number, and it ties two unrelated limits together. An explicit opt-in keeps the default alone: when the property is missing, is not an Integer, or is zero or negative, the limit becomes `Integer.MAX_VALUE` and every row counts.

For the scrolling itself I put the panel in a `JScrollPane` at all times, not only when a limit is set. One structure is easier to reason about than two, and with no limit the scroll pane asks for exactly the height of the panel's contents, so an as-needed vertical bar has no reason to appear. The pane gets an empty border so it adds no pixels of its own, and it and its vertical bar are made non-focusable, because a popup of a combo should not pull focus away from the combo.

Width needs care. Left to itself, the scroll pane layout adds the width of the vertical bar to its preferred width as soon as the view is taller than the viewport, and that would make the popup wider than it is now. So the scroll pane reports the panel's preferred width unchanged, and the bar takes its space from inside. To stop the right edge of the buttons from being covered, the panel implements `Scrollable` and tracks the viewport width, so `BoxLayout` gives the buttons the narrower width instead. The same interface supplies a sensible unit increment, the height of the first button, where a plain panel would creep by a pixel per step.

The height is computed from the panel's components and not as count times row height. The panel probably also holds separators between groups of actions, and those must not use up a row, so I add up preferred heights until the wanted number of buttons is reached. Because this happens in `getPreferredSize`, there is no stored size to reset when the provider or the property changes between openings; the limit is simply read again when the popup is measured.

As an example, suppose twelve actions in a single group, each button preferring 20 pixels. Today the third row prefers 240 pixels, whatever the application wants. With the property at 5 the scroll pane prefers 100 pixels and the panel inside stays 240 high, so the bar shows. With the property at 20, or not set, the loop runs out of components first and the height is 240 as before.

A second example covers separators: six actions as two groups of three, with a 2 pixel separator between them and a limit of 4. The sum is three buttons, the separator and one more button, which is 82 pixels out of a total of 122. A plain 4 times 20 would cut the fourth button short by 2 pixels.

Scrolling creates a new duty for the highlight. The keyboard code calls `setSelectedActionIndex` with the current index plus or minus one and compares against `getActionCount`, so it can move onto a button that is out of view. Today that method only records the new index, flips the selected state and, when a button is highlighted, clears the list selection. It now also asks the button to scroll its whole rectangle into view. In the twelve-action example, moving to index 5 covers pixels 100 to 120 of the panel, so the view shifts by 20. Indexes and counts still cover all actions, not just the ones showing, so those callers need no change.

If mouse hover goes through the same method, as it probably does, resting on a half-visible button pulls it fully into view. I think that is acceptable, since the pointer stays over that same button after the shift and the movement does not feed itself. When everything already fits, the request moves nothing.

The viewport outlives the buttons, which are thrown away on hide. Without a reset, a popup closed while scrolled down could open again part way through its new actions. The place that already clears the highlight and empties the panel is where I put the view position back to the top. One more trap is construction order: `configurePopup` probably runs from the superclass constructor, as it sets up `panel`, so the new scroller field must not carry an initializer, or the assigned value would be overwritten. I note that beside the field.

A test should open the popup with more actions than the limit and check the scroll pane's preferred height with and without a separator, then check that the property being absent, 0 or a String gives the full height. It should also move the highlight to the last index and assert that the button lies inside the visible rectangle, and close and reopen to confirm the view starts at zero. The popup's width with the bar showing is worth comparing against its width without a limit.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -31,14 +33,26 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
+import javax.swing.Scrollable;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 class ActionComboPopup extends BasicComboPopup {
+
+    /**
+     * Client property of the combo: an Integer with the number of actions shown before the action
+     * panel scrolls. Without a positive value all actions are shown.
+     */
+    private static final String MAXIMUM_ACTION_ROW_COUNT = "ActionComboBox.maximumActionRowCount";
+
+    // Set by configurePopup, which runs during the super constructor, so it must not have an
+    // initializer here.
+    private JScrollPane actionScroller;
 
     private List actionComponents;
 
@@ -71,7 +85,8 @@
         scroller.setAlignmentX(LEFT_ALIGNMENT);
         add(new JSeparator(), cc.xy(1, 2));
         panel = createExtendedPanel();
-        add(panel, cc.xy(1, 3));
+        actionScroller = new ActionScroller(panel);
+        add(actionScroller, cc.xy(1, 3));
     }
 
     @Override protected void configureList() {
@@ -108,8 +123,78 @@
         return height;
     }
 
+    private int getMaximumActionRowCount() {
+        Object value = comboBox.getClientProperty(MAXIMUM_ACTION_ROW_COUNT);
+        if (value instanceof Integer && ((Integer) value).intValue() > 0)
+            return ((Integer) value).intValue();
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds up the preferred heights of the first maxRowCount buttons and of the separators between
+     * them. Separators do not count as rows.
+     */
+    private int getActionHeightForRowCount(int maxRowCount) {
+        Component[] components = panel.getComponents();
+        int height = 0;
+        int rowCount = 0;
+
+        for (int i = 0; i < components.length && rowCount < maxRowCount; i++) {
+            height += components[i].getPreferredSize().height;
+            if (components[i] instanceof AbstractButton)
+                rowCount++;
+        }
+
+        return height;
+    }
+
+    private class ActionScroller extends JScrollPane {
+
+        public ActionScroller(JPanel view) {
+            super(view, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+            setBorder(BorderFactory.createEmptyBorder());
+            setFocusable(false);
+            getVerticalScrollBar().setFocusable(false);
+        }
+
+        /**
+         * Leaves out the width of the scroll bar, so the popup does not get wider when it shows.
+         */
+        @Override public Dimension getPreferredSize() {
+            return new Dimension(panel.getPreferredSize().width,
+                getActionHeightForRowCount(getMaximumActionRowCount()));
+        }
+    }
+
+    /**
+     * Follows the width of the viewport, so the scroll bar narrows the buttons and does not cover
+     * them.
+     */
+    private static class ActionPanel extends JPanel implements Scrollable {
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getComponentCount() == 0 ? 1 : getComponent(0).getPreferredSize().height;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
+
     private JPanel createExtendedPanel() {
-        JPanel panel = new JPanel();
+        JPanel panel = new ActionPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBackground(UIManager.getColor("Button.background"));
         panel.setBorder(BorderFactory.createEmptyBorder());
@@ -141,6 +226,8 @@
             // Clears the highlight before emptying actionComponents, because
             // setSelectedActionIndex looks up the old index in that list.
             setSelectedActionIndex(-1);
+            // The viewport outlives the buttons, so the next opening must start at the top again.
+            actionScroller.getViewport().setViewPosition(new Point(0, 0));
             panel.removeAll();
             actionComponents.clear();
         }
@@ -243,7 +330,10 @@
         selectedActionIndex = newIndex;
 
         if (newIndex != -1) {
-            ((AbstractButton) actionComponents.get(newIndex)).setSelected(true);
+            AbstractButton button = (AbstractButton) actionComponents.get(newIndex);
+            button.setSelected(true);
+            // The button may be scrolled out of view when the number of visible actions is limited.
+            button.scrollRectToVisible(new Rectangle(button.getSize()));
             // Highlighting an action clears the list selection, so an item and an action never
             // look selected at the same time.
             list.clearSelection();
